After an attendee taps 接受, the schedule's button row looks and behaves exactly as before until the server answers. On a slow connection the user gets no sign that the tap registered. They can send the same answer again, or open the reject dialog while the accept is still under way.

While an accept is waiting for its answer, the row should show this: the accept button reads 接受中…, and all its buttons are dimmed and ignore taps, even if the row is rebuilt meanwhile. If the request fails, the normal buttons must come back so the user can retry.

The row has no notion of an answer being under way. `accept` builds a request, hands it to `CalendarService.postChangeReminderSchedules`, and leaves the views alone. The comment above the call says that nothing changes locally until the server answers, and that holds for the buttons too. Everything the user would notice, meaning the changed status, the toast and the rebuilt row, happens inside `onSuccess`.

That leaves a window as long as the network round trip. A second tap on 接受 runs `accept` again and posts the same status again. A tap on 拒绝 opens `RefuseSchedulesPopDialog` for a schedule whose acceptance may already have reached the server. If the user confirms that dialog, two contradictory answers are probably in flight, and the order in which they are processed decides the result. Even when nothing goes wrong, the user cannot tell a slow request from a missed tap.

The smallest fix would be to disable the tapped button and enable it again on failure. That is not enough, because 拒绝 sits next to 接受 in the unanswered case and conflicts with it, so the whole row has to be locked. Dimming alone is also ambiguous, since a greyed button may simply mean that the action is not allowed. Changing the label to 接受中… says what the row is waiting for.

A Boolean on the view, or a flag on the buttons themselves, fails for another reason. `setShowType` starts with `removeAllViews()`, so each call creates fresh, enabled buttons. The fragment calls `btBottom.setShowType(schedulesListData, choiceDay, this@SchedulesDetailFragment)`, and nothing prevents that from happening while an accept is under way, for instance when the detail is refreshed. So the waiting state has to live outside the buttons and be applied again each time the row is built.

I therefore keep a list, `accepting`, of the schedules whose accept has no answer yet, along with `shownData`, the schedule the row was last built for. A schedule counts as waiting when an entry has the same `scheduleId`. I compare ids rather than object references because a refresh probably delivers a new `SchedulesListData` object for the same schedule. The id is also what the request is posted for, so it is the natural key. A list rather than a single field means that two schedules shown one after the other in the same row cannot erase each other's state.

One function, `showAcceptState`, turns that state into what the user sees. It sets the label of the accept button, then sets `isEnabled` and `alpha` on every child. It runs at the end of `setShowType`, when an accept starts and when an accept ends, so all three moments agree. If the row has no accept button, it returns at once. That matters when a refresh arrives mid-request and already reports the schedule as accepted: the row then shows 退出日程, and there is no reason to lock that button.

Disabling a view is not a complete guard. Android stops delivering touch clicks to a disabled view, but `performClick()` still calls the listener, and a click already queued from a near-simultaneous touch can run after the row is locked. So the listener set in `addButton` checks `button.isEnabled` before it calls `onClick`. Because the check sits in `addButton`, it covers 拒绝 as well as 接受, and `accept` needs no separate check of its own.

Order matters at both ends of the request. `beginAccept` runs before the post, so that a listener invoked immediately finds the state already recorded and can clear it. If it ran after the post, an immediate failure would leave the row locked for good. In `onSuccess`, `endAccept` comes first, ahead of the status updates. `fragment.onScheduleAnswered()` may well lead to another `setShowType`, and that call should not see a request that has already been answered.

Take an unanswered attendee, whose row is built by the `else` branch, so `buttonLabels` is ["接受", "拒绝"]. Today, after one tap on 接受 and before the answer, the labels are still ["接受", "拒绝"], both buttons are enabled, and a second tap sends a second request. With the new state the labels become ["接受中…", "拒绝"], both buttons have `isEnabled` false and `alpha` 0.5f, and the second tap does nothing. If the fragment rebuilds the row at that point, it comes out in the same waiting state.

Now let that request fail. Today `networkFail` only passes the reason to `ErrorHandleUtil.handleError`, which is fine as long as the buttons never changed. With a locked row it would leave the user stuck, so `endAccept` has to run there first. It removes the schedule from `accepting`, and the row returns to ["接受", "拒绝"] with both buttons enabled and `alpha` 1f. An attendee whose status is "rejected" has a single button, which goes from 接受 to 接受中… and back in the same way.

I considered handling the failure by calling `setShowType` with the captured `data`. That would put the object from the time of the tap back on screen, even if the fragment has supplied a newer one since. Unlocking the existing buttons avoids this, and it touches only this view's own children, so it needs no `fragment.isAdded` check. The alternative of showing 退出日程 immediately and rolling back on failure is worse still, because the user could then try to quit a schedule the server does not yet consider accepted.

The visible side effect for other code is that `buttonLabels` reports 接受中… during the wait, which matches its description as the labels shown now. What `setShowType` takes, and which buttons each branch offers, stay as they are. The waiting state belongs to this view instance, so a newly created view starts without it. That limit seems acceptable here, since keeping the state longer would mean storing it somewhere other than the row.

Tests should hold the service's listener back rather than answer at once. With an answer pending, they should check the labels, that both buttons are disabled, and that another `performClick()` on either button neither posts nor opens a dialog. They should then rebuild the row with a different object carrying the same `scheduleId` and expect it to remain locked, while a different `scheduleId` gives normal buttons. Finally, a failure should restore the original row and allow a second post, and a success should end in 退出日程, enabled. A listener that answers inside the call is worth one more case, because it pins the order of `beginAccept` and the post.

@@ -1,8 +1,10 @@
 /*
  * A horizontal row of equal-width text buttons, rebuilt by setShowType from the schedule and the
  * login user's id. Edit opens the schedule editor. Delete and quit both open the quit dialog, and
- * reject opens its own dialog. Accept posts the answer to the server. On success it updates the
- * schedule object, the local store and the fragment, then rebuilds the row from the changed data.
+ * reject opens its own dialog. Accept posts the answer to the server. Until the server answers, a
+ * row that offers accept for that schedule is locked and says that the accept is under way, also
+ * when it is rebuilt meanwhile. On success accept updates the schedule object, the local store and
+ * the fragment, then rebuilds the row from the changed data. On failure the row is unlocked again.
  * choiceDay is only passed along.
  */
 package com.selnotro.atwork.modules.calendar.component
@@ -36,6 +38,21 @@
     val buttonLabels: List<String>
         get() = (0 until childCount).map { (getChildAt(it) as TextView).text.toString() }
 
+    private companion object {
+        const val ACCEPT_LABEL = "接受"
+        const val ACCEPTING_LABEL = "接受中…"
+        const val LOCKED_ALPHA = 0.5f
+    }
+
+    /** The schedules whose accept has been sent and has no answer from the server yet. */
+    private val accepting = mutableListOf<SchedulesListData>()
+
+    /** The schedule the row was last built for. */
+    private var shownData: SchedulesListData? = null
+
+    /** The accept button of the row shown now, or null when the row has none. */
+    private var acceptButton: TextView? = null
+
     init {
         orientation = HORIZONTAL
     }
@@ -44,6 +61,8 @@
         // Old buttons are cleared first, so calling this again after an answer replaces the row
         // instead of adding to it.
         removeAllViews()
+        acceptButton = null
+        shownData = data
         val me = LoginUserInfo.getInstance().getLoginUserId(context)
         val role = data.scheduleRole
         // A sharer gets an empty, GONE row. The other branches leave visibility as it already is.
@@ -66,25 +85,61 @@
                 addButton("删除") { quit(data, choiceDay, fragment) }
             }
             "accepted" == myStatus || "all_accepted" == myStatus -> addButton("退出日程") { quit(data, choiceDay, fragment) }
-            "rejected" == myStatus -> addButton("接受") { accept(data, choiceDay, fragment) }
+            "rejected" == myStatus -> addAcceptButton(data, choiceDay, fragment)
             else -> {
-                addButton("接受") { accept(data, choiceDay, fragment) }
+                addAcceptButton(data, choiceDay, fragment)
                 addButton("拒绝") {
                     RefuseSchedulesPopDialog(data, choiceDay, fragment).show(fragment.childFragmentManager, "RefuseSchedulesPopDialog")
                 }
             }
         }
+        // The new buttons start enabled, so an accept still under way has to lock them again.
+        showAcceptState()
     }
 
-    private fun addButton(label: String, onClick: () -> Unit) {
+    private fun addButton(label: String, onClick: () -> Unit): TextView {
         val button = TextView(context)
         button.text = label
         button.gravity = Gravity.CENTER
         button.setPadding(0, 32, 0, 32)
-        button.setOnClickListener { onClick() }
+        // A click that was already queued, or comes from performClick, reaches the listener even
+        // when the button is disabled.
+        button.setOnClickListener { if (button.isEnabled) onClick() }
         // Width 0 with weight 1 gives each button an equal share, so two buttons take half the row
         // each.
         addView(button, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        return button
+    }
+
+    private fun addAcceptButton(data: SchedulesListData, choiceDay: Long, fragment: SchedulesDetailFragment) {
+        acceptButton = addButton(ACCEPT_LABEL) { accept(data, choiceDay, fragment) }
+    }
+
+    private fun beginAccept(data: SchedulesListData) {
+        accepting.add(data)
+        showAcceptState()
+    }
+
+    private fun endAccept(data: SchedulesListData) {
+        accepting.removeAll { it.scheduleId == data.scheduleId }
+        showAcceptState()
+    }
+
+    /**
+     * Locks the whole row while the accept of the shown schedule is under way, and unlocks it
+     * otherwise. A row without an accept button is left alone.
+     */
+    private fun showAcceptState() {
+        val button = acceptButton ?: return
+        // Compared by id, because the row may have been rebuilt from a newer object of the same
+        // schedule.
+        val isAccepting = accepting.any { it.scheduleId == shownData?.scheduleId }
+        button.text = if (isAccepting) ACCEPTING_LABEL else ACCEPT_LABEL
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            child.isEnabled = !isAccepting
+            child.alpha = if (isAccepting) LOCKED_ALPHA else 1f
+        }
     }
 
     private fun edit(data: SchedulesListData, choiceDay: Long, fragment: SchedulesDetailFragment) {
@@ -108,10 +163,14 @@
     private fun accept(data: SchedulesListData, choiceDay: Long, fragment: SchedulesDetailFragment) {
         val request = StatusScheduleRequest()
         request.status = "accepted"
-        // Posts the status change for data.scheduleId. Nothing changes locally until the server
-        // answers.
+        // The row is locked before the post, so that even an immediate answer finds it locked and
+        // can unlock it.
+        beginAccept(data)
+        // Posts the status change for data.scheduleId. The schedule itself does not change locally
+        // until the server answers.
         CalendarService.postChangeReminderSchedules(context, data.scheduleId, "schedule_id", request, object : BaseNetWorkListener<BasicResponseJSON> {
             override fun onSuccess(t: BasicResponseJSON?) {
+                endAccept(data)
                 val me = LoginUserInfo.getInstance().getLoginUserId(context)
                 data.status = "accepted"
                 // Status is set both on the schedule and on the user's own attendee entry.
@@ -127,7 +186,9 @@
             }
 
             override fun networkFail(reason: NetWorkFailReason) {
-                // On failure nothing local changes, and the buttons stay as they were.
+                // On failure the schedule stays unchanged, and the buttons are unlocked for another
+                // try.
+                endAccept(data)
                 ErrorHandleUtil.handleError(reason)
             }
         })
